The membership order tests cover only two fixed combinations. The accepted order always has the year plan and an entry source. The refused order always has the untouched first plan and no source. If the screen ties the plan, the source or the VIP mark to the order's outcome, both tests can still pass. Please cover active and expired members with these circumstances mixed differently, including what a refused renewal does to a running membership. Also check that looking at the plans starts no payment. Every existing check must stay.

The two existing order checks sit at opposite corners. The accepted order is checked with vipType "12", price "168.0" and vipSource "3", and the pay screen then has to carry VIP2001. The refused order is checked with vipType "6", price "99.0" and no vipSource at all, and then no activity may be started. Each is a sensible test taken alone, but between them every circumstance changes at once.

That makes the pair weaker than it looks. An accepted order has only been seen together with a chosen second row and a source. A refused order has only been seen together with an untouched dialog and no source. If the screen mixes up two of these inputs, the existing tests can agree with the mistake, because the inputs never move independently.

One concrete example is a screen that sends vipSource "3" whenever the year plan is chosen, whatever the intent said. Under the present lines the accepted order expects "3" and gets it, and the refused order expects nothing and gets nothing, so both pass. With an expired member entering from source 5 and choosing the year plan, the expected value is "5". The same faulty screen posts "3", and assertOrdered fails on the last comparison.

A second example concerns the VIP mark. Suppose the handling of a refused order resets the user's flag to 0. The present refused test works with a user whose membership has lapsed, and the checks after the toast cover only the request and the missing activity, so nothing there notices. With an active member whose renewal is refused, the user must still read 1 afterwards, and the faulty screen gives 0.

So I want three more orders. The first is an active member with no source who confirms without touching a row, and whose order is accepted. The second is an active member with source 3 who picks the year plan and is refused. The third is an expired member with source 5 who picks the year plan and is accepted. Each shares some circumstances with an existing case and moves others.

The refused renewal is deliberately close to the existing accepted one: status 1, source 3 and the second row are the same, and only the answer to the order differs. If it fails while its neighbour passes, the refusal is the obvious suspect. The source 5 case uses a number the old tests never use, so a value fixed in the code cannot slip through as a coincidence.

I considered a parameterised test over every combination of status, source, row and answer. The code itself argues against it, because the outcomes are not uniform: an accepted order is checked through the started intent and a refused one through the toast. A table would need branches inside the test body, and its failures would be harder to read than three named cases.

What does repeat is the mechanics: opening the dialog, perhaps checking a row, confirming, and then reading the order or the pay intent. I put those in three private helpers beside open. orderPlan takes a row index and treats a negative one as leaving the dialog untouched. assertOrdered compares vipType, price and vipSource. assertPaymentOpened waits for the started activity and then checks its class and order number.

The existing tests use the two assertion helpers too, so the expectations are written once. The checks stay as strict as before. Passing null as the expected source to assertOrdered holds only when the request has no such parameter, which is what the former assertNull demanded. The class name, the order number, the plan type and the price are all still compared with the same values.

The order of waiting matters. The request should be read only after the answer to the order has been handled, so assertPaymentOpened comes before assertOrdered in every accepted case. It peeks until an intent is there and only then takes it. In refused cases the toast plays that role, so the new refused test waits for the toast text before looking at the request, at the missing activity and at the flag.

Each new test also waits for the button text before it orders, "会员续费" for status 1 and "重新开通" for status 2. Without that wait the order could go out before the status answer arrives, and the test would no longer be about an active or an expired member. orderPlan then waits until both plan names are in the dialog, so asking for row 1 does not race the list being filled.

For the expired member I also check that the flag is 0 once the pay screen has been started. An order number only shows that an order exists. The header comment says the status answered by getVipData decides the flag, so a successful createMember should not turn it on. Whatever happens to the flag after payment probably belongs to the pay screen, and I leave it out here.

There is one more small gap in the accepted case. It waits for some started activity after the confirm click, but never establishes that nothing was started earlier. A screen that opened payment as soon as the dialog appeared could satisfy that wait too early. A null check on peekNextStartedActivity while the plans are showing closes this, and since it only peeks it takes nothing from the later steps.

I do not cover a second attempt after a refusal. That depends on whether the dialog closes and whether a later answer replaces an earlier one for the same path, and both still have to be checked before a test can rest on them. The header comment gains a sentence saying that the order tests vary their circumstances against each other, so that whoever adds the next case keeps that intent.

@@ -2,7 +2,8 @@
  * Drives the member screen against the local ApiServer. The status answered by getVipData decides
  * the button text, the end date and the user's VIP flag. The button opens a plan dialog whose
  * confirm posts createMember and, on success, starts the pay screen with the returned order
- * number. getVipData and the createMember result are answered per test.
+ * number. getVipData and the createMember result are answered per test. The order tests vary the
+ * membership status, the entry source, the plan row and the order answer against each other.
  */
 package com.zalmelia.member;
 
@@ -92,6 +93,8 @@
         button.performClick();
         until(() -> dialogTexts().contains("年度会员"));
         assertTrue(dialogTexts().contains("另享5次免费文本下载，加送30天会员"));
+        // Looking at the plans alone starts no payment.
+        assertNull(shadowOf(member).peekNextStartedActivity());
         Dialog plans = ShadowDialog.getLatestDialog();
         ViewGroup rows = plans.findViewById(R.id.ll);
         // Checks the second row, the year plan, so the order carries vipType 12 and price 168.0.
@@ -99,16 +102,39 @@
         // Answered before the confirm click so the order request finds it.
         api.answer("/api/member/createMember", "{\"result\":\"200\",\"msg\":\"ok\",\"data\":{\"orderNo\":\"VIP2001\"}}");
         plans.findViewById(R.id.btn).performClick();
-        // Peeking leaves the started intent in place for getNextStartedActivity below. The wait
-        // ensures the order answer was handled before the request is inspected.
-        until(() -> shadowOf(member).peekNextStartedActivity() != null);
-        ApiServer.Request sent = api.last("/api/member/createMember");
-        assertEquals("12", sent.param("vipType"));
-        assertEquals("168.0", sent.param("price"));
-        assertEquals("3", sent.param("vipSource"));
-        Intent pay = shadowOf(member).getNextStartedActivity();
-        assertEquals(YYLPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("VIP2001", pay.getStringExtra(YYLPayActivity.ORDER_NO_VALUE));
+        assertPaymentOpened(member, "VIP2001");
+        assertOrdered("12", "168.0", "3");
+    }
+
+    @Test
+    public void anActiveMemberRenewingWithoutChoiceOrSourcePaysForTheFirstPlan() {
+        long end = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(10);
+        api.answer("/api/member/getVipData", "{\"result\":\"200\",\"msg\":\"ok\",\"data\":{\"status\":1,\"endTime\":" + end + "}}");
+        api.answer("/api/member/createMember", "{\"result\":\"200\",\"msg\":\"ok\",\"data\":{\"orderNo\":\"VIP2002\"}}");
+        YLMemberActivity member = open(-1);
+        TextView button = member.findViewById(R.id.btn);
+        until(() -> "会员续费".contentEquals(button.getText()));
+
+        orderPlan(member, -1);
+        assertPaymentOpened(member, "VIP2002");
+        assertOrdered("6", "99.0", null);
+    }
+
+    @Test
+    public void aRefusedRenewalOfTheChosenPlanOpensNoPaymentAndKeepsTheVipMark() {
+        long end = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(10);
+        api.answer("/api/member/getVipData", "{\"result\":\"200\",\"msg\":\"ok\",\"data\":{\"status\":1,\"endTime\":" + end + "}}");
+        api.answer("/api/member/createMember", "{\"result\":\"500\",\"msg\":\"下单失败\"}");
+        YLMemberActivity member = open(3);
+        TextView button = member.findViewById(R.id.btn);
+        until(() -> "会员续费".contentEquals(button.getText()));
+
+        orderPlan(member, 1);
+        until(() -> "网络错误，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertOrdered("12", "168.0", "3");
+        assertNull(shadowOf(member).getNextStartedActivity());
+        // The membership itself is still running, whatever became of the renewal.
+        assertEquals(1, user.getIsVip());
     }
 
     @Test
@@ -130,11 +156,24 @@
         // Confirming without choosing a row orders the first plan, vipType 6 at 99.0.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
         until(() -> "网络错误，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        ApiServer.Request sent = api.last("/api/member/createMember");
-        assertEquals("6", sent.param("vipType"));
-        assertEquals("99.0", sent.param("price"));
-        assertNull(sent.param("vipSource"));
+        assertOrdered("6", "99.0", null);
         assertNull(shadowOf(member).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExpiredMemberReopeningWithTheYearPlanPaysButIsNotVipYet() {
+        user.setIsVip(1);
+        api.answer("/api/member/getVipData", "{\"result\":\"200\",\"msg\":\"ok\",\"data\":{\"status\":2,\"endTime\":1000}}");
+        api.answer("/api/member/createMember", "{\"result\":\"200\",\"msg\":\"ok\",\"data\":{\"orderNo\":\"VIP2003\"}}");
+        YLMemberActivity member = open(5);
+        TextView button = member.findViewById(R.id.btn);
+        until(() -> "重新开通".contentEquals(button.getText()));
+
+        orderPlan(member, 1);
+        assertPaymentOpened(member, "VIP2003");
+        assertOrdered("12", "168.0", "5");
+        // The order alone does not bring the membership back.
+        assertEquals(0, user.getIsVip());
     }
 
     /**
@@ -145,4 +184,34 @@
                 .putExtra(YLMemberActivity.RESOUSE_ID, source);
         return Robolectric.buildActivity(YLMemberActivity.class, start).setup().get();
     }
+
+    /** Opens the plan dialog, checks the given row unless it is negative, and confirms. */
+    private static void orderPlan(YLMemberActivity member, int row) {
+        member.findViewById(R.id.btn).performClick();
+        until(() -> dialogTexts().contains("半年会员") && dialogTexts().contains("年度会员"));
+        Dialog plans = ShadowDialog.getLatestDialog();
+        if (row >= 0) {
+            ViewGroup rows = plans.findViewById(R.id.ll);
+            rows.getChildAt(row).findViewById(R.id.checkbox).performClick();
+        }
+        plans.findViewById(R.id.btn).performClick();
+    }
+
+    /** Checks what the last order was posted with; a null vipSource means it must be absent. */
+    private void assertOrdered(String vipType, String price, String vipSource) {
+        ApiServer.Request sent = api.last("/api/member/createMember");
+        assertEquals(vipType, sent.param("vipType"));
+        assertEquals(price, sent.param("price"));
+        assertEquals(vipSource, sent.param("vipSource"));
+    }
+
+    /** Waits for the pay screen to be started and checks the order number handed to it. */
+    private static void assertPaymentOpened(YLMemberActivity member, String orderNo) {
+        // Peeking leaves the started intent in place for getNextStartedActivity below. The wait
+        // ensures the order answer was handled before the caller inspects the request.
+        until(() -> shadowOf(member).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(member).getNextStartedActivity();
+        assertEquals(YYLPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderNo, pay.getStringExtra(YYLPayActivity.ORDER_NO_VALUE));
+    }
 }
